The drag-and-drop tests leave several things the tiles promise unchecked. Dropping a copy on the trash is never checked for not unsubscribing while another workspace still holds the pair. Nobody checks that an alert set for one tile stays off on the others. Cancelling the pencil dialog is not covered. The "one tile per interval held" rule for a name given to all is only tried when every tile already shares one interval. I want cases that pin these behaviours down, on screen and in both DataCenter and the stored workspaces, so regressions in edit and remove show up.

The trash test drops the MSFT 15 copy from Futures first and then Main's own MSFT 15. It only counts unsubscribes at the very end, where it expects one. That total also passes if the first drop wrongly unsubscribes and the second one does not. The end count cannot tell which drop did the work. So right after the first drop I want to settle and assert that `unsubscribed("MSFT15")` is still 0. I also want to check that Main still lists MSFT15 and that Futures' stored list no longer does. With that, the later count of 1 can only come from the drop of the last copy.

The settle before the zero check matters. Unsubscribing is asynchronous, which is why the existing test uses `AppHost.waitFor` and then `AppHost.settle(500)` before counting. If I asserted zero without a settle, the check would pass even when a wrong unsubscribe is still on its way. So I reuse the same 500 ms settle the file already uses for "no second one" checks.

In the pencil test, the first edit turns on the alert for tile 0 and asserts that tile 0's `isAlertOpen()` is true. The comment says only tile 0 changed here, but only names and intervals back that claim up. If `alert_btn` wrongly set the alert on every tile, the test would still pass. Two `assertFalse` checks on tiles 1 and 2 of Futures make the single-tile claim real for alerts too. This assumes tiles start with the alert off. That is probably so, since otherwise the existing `assertTrue` on tile 0 would prove nothing.

The pencil dialog has a done path but no cancel path under test. A dialog that applied the typed name or the chosen period as the user picked them, instead of on done, would go unnoticed. The new case opens the editor on Futures tile 0 (ES5 at 30), types IBM, picks 240 and presses the alert button. Then it calls `dialog.cancel()`, which is plain `Dialog` API, and settles. I expect the dialog closed and Futures still ES530, NQ5240, GC5W, both in `symbols(1)` and in `stored(ws, 1)`. Tile 0 should still show ES5 and 30 with its alert off, and there should be no unsubscribe for ES530. I use `cancel()` rather than a cancel button because I don't want to guess at a view id the dialog may not have. Back and outside-touch both end up in cancel anyway.

Then the name-to-all rule. The existing case moves everything to 120 first, so four tiles collapse to one ORCL120. That is consistent with "one per interval held", but it equally fits "name to all leaves exactly one tile". It never shows that distinct intervals survive. The new case starts from a fresh Futures and adds MSFT at 30 so that two tiles share an interval while NQ5 at 240 and GC5 at W keep their own. The list before the edit is ES530, NQ5240, GC5W, MSFT30. Renaming all to ORCL should give ORCL30, ORCL240, ORCLW.

For that example, the present tests say nothing: no case ever holds more than one interval when the rename runs. With the new case, a version that collapsed to one tile would give just ORCL30 (or ORCLW) and fail. A version that kept duplicates would give four entries with ORCL30 twice and fail as well. I also expect each interval to stay where it first appeared, so GC5's W tile ends at index 2. I check that through the tile texts too, with name ORCL and period W. This order is an expectation of the rule rather than something the current lines prove, so it is the point of the test.

For the unsubscribe side of that rename, I only assert the pair I know about. The first pencil test shows ES5 30 is held nowhere else, since it expects exactly one ES530 unsubscribe after editing it. So after the rename I wait for `unsubscribed("ES530") == 1`. I leave MSFT 30, NQ5 240 and GC5 W alone. Whether other workspaces hold those pairs probably depends on Main's contents past the first few tiles. Asserting on them would tie the test to seed data it doesn't describe.

I also wait for `DataCenter.getSymbol("ORCLW")` before checking the stored list. This mirrors how the existing test waits for MSFT120: a new pair's data arrives asynchronously, and checking the server copy before that could race the save. The stored list is then expected to match the in-memory one exactly.

To keep the two new dialog cases short, I add a small helper that drops a tile on the pencil through the existing `drag` and returns `ShadowDialog.getLatestDialog()`. It keeps `drag`'s visibility checks on the tool, so every new edit still confirms that the pencil appears on long press and hides after the drop. I leave the existing test's own drag-then-getLatestDialog calls as they are. Rewriting them would change no check and only blur what is new.

Each test calls `open()`, so the new cases start from the seed workspaces the other tests rely on. Robolectric resets the shadow log between tests, so unsubscribe counts start from zero in each one. That is what makes `unsubscribed("ES530") == 0` in the cancel case meaningful and not leftover from the edit test.

The header comment describes the pencil dialog as applying choices to one tile or to all. It says nothing of cancel or of the one-per-interval result. I extend it by one sentence so it still states what the file exercises. The drag, trash and existing pencil assertions all stay. Every change either adds a check or adds a case, and none loosens an existing expectation.

What these tests pin down, then. A drop on the trash never unsubscribes while another workspace holds the pair, and it removes the tile from the stored workspace. An alert set for one tile stays off on the others. A cancelled edit leaves the screen, DataCenter and the server untouched. A name given to all keeps exactly one tile per distinct interval, in first-seen order, and releases the old pair that no other workspace holds.

@@ -3,7 +3,8 @@
  * WorkspaceFragmentTest's helpers to open the screen, reach tiles and read what the server stores.
  * The trash removes a tile. The app's debug log shows it unsubscribes only when no other workspace
  * still holds that symbol and interval. The pencil opens an edit dialog whose name, interval and
- * alert choices apply to one tile or, with the to-all buttons, to every tile of the workspace.
+ * alert choices apply to one tile or, with the to-all buttons, to every tile of the workspace;
+ * cancelling the dialog applies nothing, and a name given to all keeps one tile per interval.
  * Results are checked both in DataCenter and in the stored workspaces.
  */
 package com.midanor.fragment;
@@ -61,6 +62,12 @@
 		assertEquals(View.GONE, tool.getVisibility());
 	}
 
+	/** Drops a tile of the shown workspace on the pencil and returns the edit dialog it opens. */
+	private static Dialog editor(WorkspaceFragment ws, int page, int i) {
+		drag(ws, page, i, R.id.pencle_btn);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Unsubscribe replies the app logged for this symbol and interval. */
 	private static long unsubscribed(String key) {
 		// Counts debug log lines equal to delete plus the key. For example, MSFT at 15 is logged
@@ -80,6 +87,12 @@
 		int last = DataCenter.workspaceData.get(1).getSymbolList().size() - 1;
 		drag(ws, 1, last, R.id.garbage_btn);
 		assertFalse(symbols(1).contains("MSFT15"));
+		assertFalse(stored(ws, 1).contains("MSFT15"));
+		// Main still holds MSFT 15, so this drop must not unsubscribe it. The settle gives a wrong
+		// unsubscribe time to show up in the log.
+		assertTrue(symbols(0).contains("MSFT15"));
+		AppHost.settle(500);
+		assertEquals(0, unsubscribed("MSFT15"));
 
 		showWorkspace(ws, 0);
 		// Index 1 of Main is MSFT 15, now its only copy. The later tiles shift left, so GOOG moves
@@ -96,6 +109,26 @@
 	}
 
 	@Test
+	public void cancellingThePencilDialogLeavesTheTileAsItWas() throws Exception {
+		WorkspaceFragment ws = open();
+		showWorkspace(ws, 1);
+		Dialog dialog = editor(ws, 1, 0);
+		((EditText) dialog.findViewById(R.id.name_editor)).setText("IBM");
+		dialog.findViewById(R.id.period_240m).performClick();
+		dialog.findViewById(R.id.alert_btn).performClick();
+		// Nothing chosen before the cancel may reach the tile, DataCenter or the server.
+		dialog.cancel();
+		AppHost.settle(500);
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("ES530", "NQ5240", "GC5W"), symbols(1));
+		assertFalse(DataCenter.workspaceData.get(1).getSymbolList().get(0).isAlertOpen());
+		assertEquals("ES5", text(tile(ws, 1, 0), R.id.symbol_name));
+		assertEquals("30", text(tile(ws, 1, 0), R.id.symbol_period));
+		assertEquals(0, unsubscribed("ES530"));
+		assertEquals(List.of("ES530", "NQ5240", "GC5W"), stored(ws, 1));
+	}
+
+	@Test
 	public void droppingOnThePencilEditsNameIntervalAndAlertForOneOrAll() throws Exception {
 		WorkspaceFragment ws = open();
 		showWorkspace(ws, 1);
@@ -117,6 +150,9 @@
 		// Only tile 0 changed here, because NQ5 at 240 and GC5 at W were held that way already.
 		assertEquals(List.of("IBM240", "NQ5240", "GC5W"), symbols(1));
 		assertTrue(DataCenter.workspaceData.get(1).getSymbolList().get(0).isAlertOpen());
+		// The alert was switched on for tile 0 only, so the other tiles keep theirs off.
+		assertFalse(DataCenter.workspaceData.get(1).getSymbolList().get(1).isAlertOpen());
+		assertFalse(DataCenter.workspaceData.get(1).getSymbolList().get(2).isAlertOpen());
 		// The edit leaves behind the old pair ES5 30, so exactly one unsubscribe for it is
 		// expected.
 		AppHost.waitFor(() -> unsubscribed("ES530") == 1);
@@ -151,4 +187,26 @@
 		assertEquals(List.of("ORCL120"), symbols(1));
 		assertEquals(List.of("ORCL120"), stored(ws, 1));
 	}
+
+	@Test
+	public void nameToAllKeepsOneTilePerIntervalHeld() throws Exception {
+		WorkspaceFragment ws = open();
+		showWorkspace(ws, 1);
+		// MSFT 30 shares ES5's interval, while NQ5 at 240 and GC5 at W each hold their own.
+		ws.addSymbol(symbol("MSFT", "30"));
+		assertEquals(List.of("ES530", "NQ5240", "GC5W", "MSFT30"), symbols(1));
+		Dialog dialog = editor(ws, 1, 0);
+		((EditText) dialog.findViewById(R.id.name_editor)).setText("ORCL");
+		dialog.findViewById(R.id.name_to_all_btn).performClick();
+		dialog.findViewById(R.id.done_btn).performClick();
+		// Every tile becomes ORCL. The two at 30 fold into one, and each interval keeps its tile
+		// where it first appeared.
+		assertEquals(List.of("ORCL30", "ORCL240", "ORCLW"), symbols(1));
+		assertEquals("ORCL", text(tile(ws, 1, 2), R.id.symbol_name));
+		assertEquals("W", text(tile(ws, 1, 2), R.id.symbol_period));
+		AppHost.waitFor(() -> DataCenter.getSymbol("ORCLW") != null);
+		// No other workspace holds ES5 at 30, so its pair is released exactly once.
+		AppHost.waitFor(() -> unsubscribed("ES530") == 1);
+		assertEquals(List.of("ORCL30", "ORCL240", "ORCLW"), stored(ws, 1));
+	}
 }
